Any integer is accepted as the selection index for these shared content bodies. An unknown value such as 7 or -1 silently renders the muted label-less icon instead of failing. Out-of-range indices should be rejected up front, so a wrong selection shows up at once rather than drawing the wrong content.

The public constructor stores `index` without any check. `g` then switches on it with `case 0`, `case 1` and a `default` branch, and that `default` is really the ICON body. So CLOSE, TITLE and ICON behave correctly, but any other value falls into the icon branch too. It calls `P.M.a` with a null label and `Palette.textMuted`. For `new ContentLambda(7)`, the code builds fine and then, whenever the composer does not skip, draws the muted icon as if it were ICON. Nothing signals the mistake. The constructor is public and the selection is only a bare int, so this is an easy slip for anyone adding a fourth body or wiring a new holder.

I want the range enforced where the value enters. The constructor will throw `IllegalArgumentException` for anything outside 0 to 2, with a message that carries the offending index. Failing at construction is better than failing inside composition. The shared instances are created in static initialisers, so a bad index surfaces the moment the class loads, not in the middle of a recomposition.

The ICON body should also stop being the catch-all. I will label it explicitly as `case 2`. Once no branch covers every remaining value, the method needs something after the switch to stay compilable. A final `default` that throws `IllegalStateException` fills that role. It is unreachable while the constructor check holds, but it keeps `g` honest if the range and the cases ever drift apart, for example when the check is widened without adding a new case. I am leaving the three shared constants and the bodies of every branch untouched. The existing holders keep using CLOSE, ICON and TITLE and get exactly the same content as today. The comment about the ICON branch passing null stays true.

A test should construct indices 0, 1 and 2 successfully. It should expect `IllegalArgumentException` for -1 and for 3, the two values just outside the range. It should also check that `ContentLambda.ICON.index` is still 2.

@@ -22,6 +22,9 @@
     public final int index;
 
     public ContentLambda(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown content index: " + index);
+        }
         this.index = index;
     }
 
@@ -57,7 +60,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     S.q_2 composer = (S.q_2) obj;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
@@ -68,6 +71,8 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown content index: " + this.index);
         }
     }
 }
